The pulsing task icon on the bookshelf keeps animating for as long as its view exists. When the user switches to another main tab, sends the app to the background or covers the shelf with another screen, the endless scale loop keeps running and redrawing an icon nobody can see. It only stops when the view is destroyed. The pulse should run only while the shelf is actually on screen. It should stop while the shelf is paused, hidden or not visible to the user, and pick up again cleanly when the shelf comes back, with no visible jump.

Today the task icon only gets its pulse in the branch where AdFreeManager reports that ads are not needed. That branch calls startTaskAnimation. The method builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY with keyframes 0.9, 1.0, 1.1, 0.9. Each child has RESTART repeat mode and INFINITE repeat count, and the set has a 1500 ms duration. The method starts the set at once and keeps it in taskAnimator. The only place that ever stops it is onDestroyView, which cancels it before super.onDestroyView.

That leaves a long window in which the animation runs with nothing to show for it. MainActivity puts this fragment in a list of main pages, so the shelf is probably one tab among several. It is likely either hidden with show/hide or paged away while its view stays alive. In both cases the view is not destroyed, so the loop keeps firing frame callbacks every frame, forever. The same is true while the activity is paused behind SearchActivity, SignActivity or LoginActivity, which the icons on this very page open. A 1500 ms loop with infinite repeat never ends on its own, so every second the shelf spends off screen is wasted animation work.

What I want is simple to state. The pulse runs only when the fragment is resumed, not hidden and has the user-visible hint. At every transition of those three conditions the code checks again whether the pulse should run.

I split the current method in two roles. The first only builds the animator, so I rename the private startTaskAnimation to createTaskAnimation and drop the start call at its end. The other comments in it stay true, the ones about shared keyframes, per-child repeat settings and the set's duration replacing the children's. The second role is a new updateTaskPulse. It returns at once when taskAnimator is null. Otherwise it starts the set if the shelf is on screen and the set is not started, and it cancels the set if the shelf is off screen and the set is started. The renamed method is private, so nothing outside the class depends on the old name.

Deciding "on screen" needs a resumed flag. I keep my own boolean, set in onResume after super and cleared in onPause before super, rather than trusting Fragment.isResumed(). Whether isResumed() already reads true inside onResume depends on exactly when the support library updates its state field around the callback. I would rather not depend on that ordering. isHidden() and getUserVisibleHint() are plain Fragment getters, and the fragment manager sets the hidden flag before it dispatches onHiddenChanged. So reading isHidden() there gives the new value.

I then override onResume, onPause, onHiddenChanged and setUserVisibleHint, and each one calls updateTaskPulse, after super in all but onPause, which calls it before super. Covering both onHiddenChanged and setUserVisibleHint is deliberate. I do not want to assume whether MainActivity switches tabs with show/hide or through a pager. Covering both costs nothing, because whichever path is not used keeps its default value: hidden stays false and the visible hint stays true. The base class StatsTabFragment probably leaves these callbacks open for overriding, and calling super keeps whatever statistics it records there. That it does not mark any of them final still has to be checked.

setUserVisibleHint can arrive before any view exists, and at that point taskAnimator is null. The null check in updateTaskPulse makes that call a no-op. In the branch where ads are shown, taskAnimator also stays null and the icon is GONE, so every lifecycle call returns early. That branch behaves exactly as it does now.

In initViews I call updateTaskPulse right after createTaskAnimation. In the usual order, views are built before onResume, so the flag is still false, nothing starts, and onResume starts the pulse moments later. If StatsTabFragment builds its views lazily after the fragment is already resumed, the call at creation time starts the pulse straight away. So the icon never sits still waiting for a callback that has already happened.

Stopping raises the question of what the icon looks like afterwards. cancel leaves the view at whatever scale the loop had reached, somewhere between 0.9 and 1.1. When start runs again, the ObjectAnimators begin from their first keyframe, 0.9. If I left the icon at, say, 1.08, the first frame after returning to the shelf would snap from 1.08 to 0.9. So on stop I set both scales to 0.9f, the first and last keyframe. The comment in the method already notes that a cycle ends where it began, which makes 0.9 the loop's natural seam. A restart from there looks like the next cycle of the same loop.

I considered AnimatorSet.pause and resume, since they would keep the phase. Those calls arrived only in API 19. I cannot confirm the app's minimum SDK from here, so relying on them would be a guess. Cancel, reset and start use only calls already present in the file's animator use, plus View scale setters. Losing the phase of a symmetric breathing loop is not something a user can notice. Restarting the whole set also reapplies the set's 1500 ms duration to both children, so scale X and scale Y stay in lockstep after every restart.

onDestroyView changes slightly. It still cancels before super, while the icon view exists. It now also sets taskAnimator to null. Without that, a stray setUserVisibleHint or onHiddenChanged arriving between onDestroyView and a new view would find an old animator bound to a dead ImageView and could start it again. Clearing it keeps the null check meaningful. When the view is rebuilt, initViews makes a fresh animator for the fresh icon. I also update the field's comment, because it is now null in two situations, not one. I rewrite the class comment too, since "cancelled in onDestroyView" no longer describes the whole life of the pulse.

Two examples with the new lines. First, the user is on the shelf with ads off and switches to another main tab by hide. Today onHiddenChanged does nothing here and the set keeps looping every 1500 ms. With the change, onHiddenChanged sees isHidden() true, isStarted() is true, so the set is cancelled and both scales become 0.9f. On switching back, isHidden() is false, the flag is still true and the hint is true, so start runs and the icon pulses from 0.9 again. Second, the user taps search and SearchActivity covers the shelf. onPause clears the flag, updateTaskPulse cancels, and on return onResume starts the loop again. Today the loop would have run the whole time SearchActivity was open.

A test, probably a Robolectric fragment test, should pin several things down. After resume, with ads off, taskAnimator is started. After hide, or after setUserVisibleHint(false), it is not started and mTask has scale 0.9 on both axes. After showing again, it is started again. After onPause, it is not started. With ads on, none of these callbacks throw and the icon stays GONE. After onDestroyView, the field is null and a late setUserVisibleHint(true) does nothing.

Nothing else in the file changes. The click flows for search and task, the fragment order, the pager adapter, the offscreen limit of 2, the indicator setup and the opening page of index 1 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of RecentReadFragment and LibraryFragment and opens it on the second
  * page. initViews wires the search button, then either hides the task icon when AdFreeManager
- * reports that ads are needed, or gives it a click flow and a pulse animation. It then builds the
- * fragments, the pager adapter and the title indicator, in that order. The pulse is kept in
- * taskAnimator and cancelled in onDestroyView.
+ * reports that ads are needed, or gives it a click flow and builds a pulse animation. It then
+ * builds the fragments, the pager adapter and the title indicator, in that order. The pulse is
+ * kept in taskAnimator and only runs while the shelf is resumed, not hidden and visible to the
+ * user; it stops and resumes with those states and is cancelled and dropped in onDestroyView.
  */
 package com.web.ibook.ui.fragment;
 
@@ -66,9 +67,15 @@
     int indicator_title_unselect_color;
     private List<Fragment> fragments;
     /**
-     * Stays null when the ad branch hides the task icon, which is why onDestroyView checks it.
+     * Stays null when the ad branch hides the task icon and is cleared again in onDestroyView,
+     * which is why every user of it checks it first.
      */
     private AnimatorSet taskAnimator;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed so the
+     * answer does not depend on when the framework updates its own state around the callbacks.
+     */
+    private boolean shelfResumed;
 
     @Override
     protected void initViews() {
@@ -111,7 +118,10 @@
                     ToastUtil.show(R.string.network_error);
                 }
             });
-            startTaskAnimation();
+            createTaskAnimation();
+            // Starts at once only if the shelf is already on screen; otherwise onResume or the
+            // visibility callbacks start it later.
+            updateTaskPulse();
         }
         initFragments();
         viewPager.setAdapter(new BookCityPagerAdapter(getChildFragmentManager(),bookShelfTitle,fragments));
@@ -121,11 +131,12 @@
     }
 
     /**
-     * Pulses the task icon endlessly. X and Y scale together through 0.9, 1.0, 1.1 and back to 0.9
-     * over 1500 ms per cycle. Each cycle ends where it began, so the RESTART repeat has no visible
-     * jump. It holds the icon, so it is cancelled with the view.
-     */
-    private void startTaskAnimation(){
+     * Builds the endless pulse for the task icon without starting it. X and Y scale together
+     * through 0.9, 1.0, 1.1 and back to 0.9 over 1500 ms per cycle. Each cycle ends where it
+     * began, so the RESTART repeat has no visible jump. updateTaskPulse decides when it runs, and
+     * it holds the icon, so it is cancelled with the view.
+     */
+    private void createTaskAnimation(){
         AnimatorSet animatorSet = new AnimatorSet();
         taskAnimator = animatorSet;
         // Both animators use the same keyframes, so scale X and scale Y stay equal and the icon
@@ -142,7 +153,32 @@
         // animators run in lockstep.
         animatorSet.setDuration(1500);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+    }
+
+    /**
+     * Starts the pulse when the shelf is on screen and stops it when it is not. Does nothing when
+     * there is no pulse, which covers the ad branch and the time before and after the view.
+     */
+    private void updateTaskPulse(){
+        if (taskAnimator == null) {
+            return;
+        }
+        boolean onScreen = isShelfOnScreen();
+        if (onScreen && !taskAnimator.isStarted()) {
+            taskAnimator.start();
+        } else if (!onScreen && taskAnimator.isStarted()) {
+            taskAnimator.cancel();
+            // Cancel leaves the icon at whatever scale the loop had reached. Parking it on the
+            // first keyframe means the next start begins exactly where the icon already is.
+            mTask.setScaleX(0.9f);
+            mTask.setScaleY(0.9f);
+        }
+    }
+
+    // The shelf counts as on screen only when it is resumed, not hidden by its host and not
+    // paged away; hosts that use neither hiding nor paging leave the last two at their defaults.
+    private boolean isShelfOnScreen(){
+        return shelfResumed && !isHidden() && getUserVisibleHint();
     }
 
     private void initIndicator(){
@@ -205,11 +241,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        shelfResumed = true;
+        updateTaskPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super.onPause, so the pulse stops as soon as another screen covers the
+        // shelf.
+        shelfResumed = false;
+        updateTaskPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTaskPulse();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTaskPulse();
+    }
+
+    @Override
     public void onDestroyView() {
         if (taskAnimator != null) {
             // Cancelled before super.onDestroyView, so the endless pulse stops while the icon view
-            // still exists.
+            // still exists. Dropped as well, so a late visibility callback cannot restart an
+            // animator bound to the old icon; the next initViews builds a fresh one.
             taskAnimator.cancel();
+            taskAnimator = null;
         }
         super.onDestroyView();
     }
